NetworkManager.isOnVenueWifi() promises to say whether the device is on the Wi-Fi network named by config 21, but its answer is only worked out at start-up and on connectivity changes. If the venue name is set or changed later, or the system only starts telling the network's name later, for instance once a permission is granted, the answer stays wrong until the connection happens to change, and venue targets are missing or wrongly kept. The answer should be right whenever it is asked for. WIFI_UPDATE should still be sent on connectivity changes only.

The class keeps a single boolean, mOnVenueWifi, and isOnVenueWifi() simply returns it. The boolean is assigned in two places: once in initialize, and once in the receiver each time connectivity changes. Both go through checkVenueWifi, which reads the VenueSSID config value and the current network name and compares them there and then.

That freezes two inputs into one result. The comment on isOnVenueWifi() speaks of the network named by config 21, with no hint that this means the value as it stood at the last connectivity event. A device that sits on one network all day may see no such event for hours, so a config value that arrives after start-up has no effect for that long. TargetHelper adds the venue target only when isOnVenueWifi() is true, so a stale false leaves the target out and a stale true keeps it in.

The second input can be late as well. On recent Android versions the system gives the placeholder <unknown ssid> instead of the real name while the app lacks the location permission, and that permission is typically granted after the process has started. Granting it is not a connectivity change, so checkVenueWifi does not run again and the false worked out from the placeholder remains.

Take a device connected to a network called VenueGuest, with config 21 still empty when initialize runs. Today checkVenueWifi leaves at its first test and mOnVenueWifi is false. If the config then becomes VenueGuest, isOnVenueWifi() still returns false. With the comparison made on request, the same call reads VenueGuest from the config, gets the name from the system in double quotes, strips them and returns true. If the config later changes to another name, the next call returns false, where the stored boolean would have gone on saying true.

For the permission case, let config 21 be VenueGuest from the beginning while the system answers <unknown ssid>. Today the comparison fails and the false is stored. I want that placeholder treated as no name at all, so nothing is remembered and the next call asks again. Once the system answers with the quoted name, the result is true without the connection having to drop first.

The simplest cure would be for isOnVenueWifi() to run the whole check every time. I prefer not to, because it would put a call to the Wi-Fi service into every target lookup, even on a steady connection where the name cannot have changed without a connectivity event. Remembering the network's name instead of the verdict separates the two inputs: the config value is read on each call, which is probably cheap, and the system is asked only while the name is unknown.

The receiver then has to forget the remembered name before anything else, or a device moving from one network to another would keep the old one. The log statement that follows asks isOnVenueWifi(), so when a venue name is configured the new name is already looked up by the time the WIFI_UPDATE broadcast goes out. In initialize the eager check has no purpose left: the field starts as null and the first question fills it.

Remembering a name lazily brings a race that the plain boolean did not have. A feed thread could fetch the old name, the receiver could clear the field, and the feed thread could then store the old name after all, where it would stay until the next event. Fetching and storing under the same lock as clearing prevents that: either the store comes first and is cleared, or the clearing comes first and the fetch sees the newer state. The main thread may wait for one service call at most, which I accept. The lock also makes the field safe to read from whichever thread asks.

Some behaviour should stay as it is. An empty VenueSSID still gives false before the Wi-Fi service is touched, so installations without a venue network gain no new system calls. A question before initialize still gives false, because the context is null and no name can be read. Quotes are stripped exactly as before, so a config value that matches a real network name today goes on matching. A SecurityException still ends in false with the same message.

There are costs to admit. While the name is unknown, which includes being off Wi-Fi altogether, each call with a venue name configured asks the system again, and a missing Wi-Fi state permission is logged on each of those calls instead of once per connectivity change. That is the price of noticing when the name becomes available, and it disappears as soon as a name is known. A config value that is literally the placeholder text also stops matching a device with no readable network, which is right.

What callers will notice is that the answer may change between two WIFI_UPDATE broadcasts. I am not adding a broadcast for a changed config value or a granted permission, since this class receives neither event. The feeds therefore pick up the corrected answer the next time they build their targets, and whether a config change already triggers that still has to be checked on their side.

A test should hold the connection steady and change only the config value, expecting isOnVenueWifi() to go from false to true and back. A second should answer with the placeholder first and the quoted name afterwards, expecting false and then true with no connectivity intent in between. A third should deliver a connectivity intent with a different network behind it and check that the old name is gone before WIFI_UPDATE is received. It is also worth pinning that an empty config value never reaches the Wi-Fi service.

@@ -19,9 +19,10 @@
 import java.util.Collections;
 
 /**
- * Watches the device's network connection. Each connectivity change re-checks whether the device
- * is on the venue Wi-Fi (config 21 VenueSSID) and is sent on as a local WIFI_UPDATE broadcast, so
- * that the feeds can re-read their targets (TargetHelper).
+ * Watches the device's network connection. Each connectivity change drops the remembered name of
+ * the Wi-Fi network and is sent on as a local WIFI_UPDATE broadcast, so that the feeds can re-read
+ * their targets (TargetHelper). Whether the device is on the venue Wi-Fi (config 21 VenueSSID) is
+ * decided when it is asked, so a new config value counts without a connectivity change.
  */
 public enum NetworkManager {
 	Instance;
@@ -34,20 +35,24 @@
 	private final String mLogTag = "NETWORK_MGR";
 	private Context mAppContext;
 	private BroadcastReceiver mConnectivityReceiver;
-	private boolean mOnVenueWifi;
+	/**
+	 * Name of the connected Wi-Fi network without quotes, or null while it is not known. Only use
+	 * it through getConnectedSsid and forgetConnectedSsid, which hold the lock.
+	 */
+	private String mConnectedSsid;
 
 	/**
 	 * Registers for connectivity changes for the life of the process.
 	 */
 	public void initialize(Context context) {
 		mAppContext = context.getApplicationContext();
-		mOnVenueWifi = checkVenueWifi();
 
 		mConnectivityReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context ctx, Intent intent) {
-				mOnVenueWifi = checkVenueWifi();
-				Logger.d(mLogTag, String.format("Connectivity changed. On venue Wi-Fi: %b", mOnVenueWifi));
+				// Before the broadcast, so that nobody is answered with the previous network
+				forgetConnectedSsid();
+				Logger.d(mLogTag, String.format("Connectivity changed. On venue Wi-Fi: %b", isOnVenueWifi()));
 				CoreApplication.getInstance().localBroadcast(new Intent(WIFI_UPDATE));
 			}
 		};
@@ -64,10 +69,15 @@
 
 	/**
 	 * True while the device is connected to the Wi-Fi network named by config 21. Always false when
-	 * that value is empty.
+	 * that value is empty. The value is read on each call, so the answer can change between two
+	 * WIFI_UPDATE broadcasts.
 	 */
 	public boolean isOnVenueWifi() {
-		return mOnVenueWifi;
+		String venueSsid = Config.Instance.getConfigStrVal(ConfigValue.VenueSSID);
+		if (TextUtils.isEmpty(venueSsid)) {
+			return false;
+		}
+		return venueSsid.equals(getConnectedSsid());
 	}
 
 	/**
@@ -97,21 +107,43 @@
 		return mac;
 	}
 
-	private boolean checkVenueWifi() {
-		String venueSsid = Config.Instance.getConfigStrVal(ConfigValue.VenueSSID);
-		if (TextUtils.isEmpty(venueSsid) || mAppContext == null) {
-			return false;
+	/**
+	 * The remembered network name. While there is none, the system is asked again on each call.
+	 * Reading and storing share one lock with forgetConnectedSsid, so that a name read before a
+	 * connectivity change cannot be stored after it.
+	 */
+	private synchronized String getConnectedSsid() {
+		if (mConnectedSsid == null) {
+			mConnectedSsid = readConnectedSsid();
+		}
+		return mConnectedSsid;
+	}
+
+	private synchronized void forgetConnectedSsid() {
+		mConnectedSsid = null;
+	}
+
+	/**
+	 * Asks the system for the name of the connected Wi-Fi network. Null when there is none or the
+	 * system does not tell its name, for example because a permission is not granted yet.
+	 */
+	private String readConnectedSsid() {
+		if (mAppContext == null) {
+			return null;
 		}
 		try {
 			WifiManager wifi = (WifiManager) mAppContext.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = (wifi == null) ? null : wifi.getConnectionInfo();
+			String ssid = (info == null) ? null : info.getSSID();
+			if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) {
+				return null;
+			}
 			// The SSID comes in double quotes when it is valid UTF-8
-			String ssid = (info == null) ? null : info.getSSID();
-			return ssid != null && venueSsid.equals(ssid.replace("\"", ""));
+			return ssid.replace("\"", "");
 		}
 		catch (SecurityException e) {
 			Logger.e(mLogTag, "No permission to read the Wi-Fi state");
-			return false;
+			return null;
 		}
 	}
 }
